Want-to-buy posts print the intended price digit for digit, so large amounts such as 1200000 are hard to read and compare while scrolling. Show prices of ten thousand yuan and above in 万, for example ¥120万, with at most two decimals. The displayed price must never be rounded: amounts that would need more decimals, smaller amounts and text that is not a number should look as they do now.

In setViewData the price text is built with the template "¥$intentPrice", so whatever the post carries is placed behind the yuan sign unchanged. That is fine for 1200, which shows as ¥1200. For 1200000 the list shows ¥1200000, and the reader has to count zeros to tell it from 120000. Chinese readers normally express such amounts in 万, so that is the natural short form for a list row.

I keep the change inside this item because it concerns only how the price is displayed. The value in SeekBuyListDTO should stay as it is, since other screens probably read it too. A private formatIntentPrice takes the text that the template places behind the yuan sign today and returns the finished label. Passing "$intentPrice" rather than the property itself means that the function works whether intentPrice is a string or a number. It also gives me an exact fallback, because the original text is still at hand whenever shortening does not apply.

The main decision is what to do with amounts that do not divide neatly. Rounding 12345 to 1.23万 would misstate what the poster is willing to pay, and this label sits in a list that people use to decide whether to make contact. I therefore shorten only when the result is exact with at most two decimals. I use BigDecimal through toBigDecimalOrNull, because floating-point division could leave stray digits that spoil that check. Dividing by ten thousand always terminates in decimal, so divide needs no rounding mode. Calling stripTrailingZeros before reading scale makes 12500.000 count as 1.25 and not as a value with three decimals. It can also leave a round number in exponent form, so the label has to use toPlainString.

With the present line, 1200000 gives ¥1200000; with the new function it gives ¥120万. An input of 12345 becomes 1.2345, which has four decimals, so it stays ¥12345 in both cases. The threshold is inclusive: 10000 becomes ¥1万, while 9999 remains ¥9999. Text that does not parse, such as a range like 1000-2000, returns early with the same label as today. A missing price also keeps its current text, since the word null is not a number either; choosing a wording for posts without a price is a separate question.

The comment above the price assignment says the price is shown as it stands, which stops being true for large amounts, so it has to be reworded. A test should pin down 9999, 10000, 12300, 12345 and 1200000, plus 12500.000 for the trailing zeros and one text that is not a number. The case of 1200000 matters most, because it fails if the plain string conversion is ever replaced by toString. It is also worth checking that the price view's font renders 万 well beside the digits.

@@ -69,9 +69,35 @@
             v.name.text = categoryName
             // The avatar is cropped to a circle.
             v.icon.loadImage(user?.avatarUrl,isCircle = true)
-            // The price is placed after the yuan sign as it stands, so 1200 shows as ¥1200.
-            v.price.text = "¥$intentPrice"
+            // Small prices follow the yuan sign as they stand, so 1200 shows as ¥1200. Large ones
+            // are shortened where that loses nothing, so 1200000 shows as ¥120万.
+            v.price.text = formatIntentPrice("$intentPrice")
         }
+    }
+
+    /**
+     * Builds the price label. Amounts from WAN upwards are given in 万, but only when that is exact
+     * with at most MAX_WAN_DECIMALS decimals. Every other price, including text that is not a
+     * number, follows the yuan sign unchanged.
+     */
+    private fun formatIntentPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount < WAN) {
+            return "¥$price"
+        }
+        val inWan = amount.divide(WAN).stripTrailingZeros()
+        // Rounding would misstate what the poster offers, so such a price stays in full.
+        if (inWan.scale() > MAX_WAN_DECIMALS) {
+            return "¥$price"
+        }
+        // toPlainString avoids the exponent form that stripped round numbers would get.
+        return "¥${inWan.toPlainString()}万"
+    }
+
+    companion object {
+        // One 万 is ten thousand yuan.
+        private val WAN = 10000.toBigDecimal()
+        private const val MAX_WAN_DECIMALS = 2
     }
 
    /**
